The recommend setting test covers only one tap on the row of the always-shown 资讯 menu after 企业 is ticked. A second tap is never tried, so a row that clears its children on the second tap, or flips them on and off, would go unnoticed. The test also never checks that the 企业 box on screen is still ticked after the tap; it relies only on the flags stored on the server. I want a case for repeated row taps, with the on-screen state checked in both cases, without copying the whole sign-in, open and read-back sequence.

Today the single test, anAlwaysShownMenuKeepsAChildTickedBefore, does everything inline. It starts the server environment, signs in, asks the news entrance to start the setting and builds RecommendSettingActivity from the recorded intent. It waits until the first row's grid holds three children, finds the 企业 CheckBox, clicks it, taps gradeFirstLayout once and asserts that gradeFirstCBox is checked. Then it submits, waits for the activity to finish and joins the stored isSelect flags, expecting "111".

The gap is in the behaviour the class javadoc claims: a tap on an always-shown menu's row changes nothing. One tap is a weak probe of that. A row handler that toggles on every tap fails the current test, but a handler with state can pass it. One that clears the children on every second tap passes a single-tap test. So does one that reads the row box to decide what to do and only goes wrong once the box is already checked. Two taps in a row test "changes nothing" much better, because the second tap starts with the row box already checked.

The second weakness is that the present lines assert nothing about the 企业 CheckBox after the row tap. The row box is checked on screen, but the child is checked only through the server round trip. If the on-screen box were cleared while the stored value stayed correct, the screen would lie to the user and the test would still pass. A direct assertTrue(company.isChecked()) after the tap covers this in both cases. It tightens the check and loosens nothing.

Adding a second test by copying the first would duplicate about twenty lines of setup and read-back. So I split the body into three private static helpers. openSetting holds the start, sign-in, entrance call, activity build and the wait for three grid children, and returns the setting activity. tickCompany finds 企业 in the row's gradeSecondGView and clicks it. submitAndReadFlags clicks submitBtn, waits for isFinishing, posts the empty parameter map to shop/article/recommendMenus and returns the joined flags. The existing comments go with the lines they describe, so they stay true. The helpers declare throws Exception, like the test method that runs these calls today, so I don't have to assume which of them throw checked exceptions.

I considered a test where 企业 is left unticked, or ticked and then unticked. The expected string would then depend on where 企业 sits in the server's order, which the test does not know. The stored order decides where the 0 lands, and pinning "011" or "101" would be a guess. Sticking to cases where everything ends up selected keeps the expectation at "111", which the current test already establishes.

The first test keeps its name and its final assertEquals("111", ...), and gains only the company.isChecked() check. Its sequence of actions does not change. The new test, anAlwaysShownMenuKeepsAChildTickedBeforeAcrossRepeatedRowTaps, ticks 企业 and taps gradeFirstLayout twice. It then asserts that both gradeFirstCBox and 企业 are checked, and expects "111" from the server.

Take a row handler that flips all children to match the inverse of the row box on each tap. Under the present lines, one tap from a checked row box clears 企业, the stored flags come back with a 0, and the test fails, which is correct. Now take a handler that does nothing on the first tap but clears children once the row has been tapped before. The present test sees "111" and passes. The new test taps twice, sees 企业 unchecked on screen and fails on company.isChecked(). Even without that check, it would read a 0 from the server instead of "111".

For edge cases, both taps go through the same row view. Reusing row after a tap is something the existing test already assumes, since it reads gradeFirstCBox from the same view after clicking. Each test calls ServerTestEnv.start and signs in on its own, so neither depends on state the other stored. Robolectric runs each test method in a fresh environment, so the recorded intent on home is always the one from this test's entrance call.

The file header comment describes a single run: tick a child, tap that row, submit. I extend it to say that a second case taps the row twice and that both check the on-screen boxes. The class javadoc likewise says that repeated taps change nothing. The remark about the final check joining every isSelect flag stays accurate, since both tests end on that same joined string.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommend setting end to end against the test server: sign in, open the setting
  * through the news plugin's entrance, tick a child in the first menu row, tap that row, submit,
- * then read the stored menus back. The final check joins the isSelect flag of every child in every
+ * then read the stored menus back. A second case taps the row twice, and both check the ticked
+ * boxes on screen before submitting. The final check joins the isSelect flag of every child in every
  * menu, so an unselected child or a different number of children fails it.
  */
 package com.tl.news.recommend;
@@ -33,13 +34,39 @@
 
 /**
  * The recommend setting after a store is made: a tap on the row of a menu that is always shown changes nothing, so
- * a child ticked before stays ticked and is saved on the server with the others.
+ * a child ticked before stays ticked and is saved on the server with the others. Repeated taps change nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendSettingTest {
 
     @Test
     public void anAlwaysShownMenuKeepsAChildTickedBefore() throws Exception {
+        Activity setting = openSetting();
+        View row = ((ListView) setting.findViewById(R.id.gradeFirstLView)).getChildAt(0);
+        CheckBox company = tickCompany(row);
+        row.findViewById(R.id.gradeFirstLayout).performClick();
+        assertTrue(((CheckBox) row.findViewById(R.id.gradeFirstCBox)).isChecked());
+        assertTrue(company.isChecked());
+
+        assertEquals("111", submitAndReadFlags(setting));
+    }
+
+    @Test
+    public void anAlwaysShownMenuKeepsAChildTickedBeforeAcrossRepeatedRowTaps() throws Exception {
+        Activity setting = openSetting();
+        View row = ((ListView) setting.findViewById(R.id.gradeFirstLView)).getChildAt(0);
+        CheckBox company = tickCompany(row);
+        // A row that toggled its children would undo on one tap what the other did; for an always
+        // shown menu both taps must leave the row box and 企业 ticked.
+        row.findViewById(R.id.gradeFirstLayout).performClick();
+        row.findViewById(R.id.gradeFirstLayout).performClick();
+        assertTrue(((CheckBox) row.findViewById(R.id.gradeFirstCBox)).isChecked());
+        assertTrue(company.isChecked());
+
+        assertEquals("111", submitAndReadFlags(setting));
+    }
+
+    private static Activity openSetting() throws Exception {
         ServerTestEnv.start("com.tl.news.api.NewsApi");
         User user = ServerTestEnv.signIn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,14 +81,18 @@
         // three children keeps the search for 企业 from running on an empty grid.
         ServerTestEnv.waitUntil(() -> menus.getChildCount() > 0
                 && ((ViewGroup) menus.getChildAt(0).findViewById(R.id.gradeSecondGView)).getChildCount() == 3);
-        View row = menus.getChildAt(0);
+        return setting;
+    }
+
+    private static CheckBox tickCompany(View row) throws Exception {
         // 资讯 is always shown; its child 企业 is not, and is ticked first
         CheckBox company = (CheckBox) com.tl.cn2401.AppServerEnv.find(row.findViewById(R.id.gradeSecondGView),
                 v -> v instanceof CheckBox && "企业".contentEquals(((CheckBox) v).getText()));
         company.performClick();
-        row.findViewById(R.id.gradeFirstLayout).performClick();
-        assertTrue(((CheckBox) row.findViewById(R.id.gradeFirstCBox)).isChecked());
+        return company;
+    }
 
+    private static String submitAndReadFlags(Activity setting) throws Exception {
         setting.findViewById(R.id.submitBtn).performClick();
         // The test waits for the activity to finish and takes that as the save being done before
         // it reads the menus back.
@@ -72,6 +103,6 @@
         for (JsonElement menu : ServerTestEnv.post("shop/article/recommendMenus", new HashMap<>()).getAsJsonArray("data"))
             for (JsonElement sub : menu.getAsJsonObject().getAsJsonArray("categoryList"))
                 chosen.append(sub.getAsJsonObject().get("isSelect").getAsInt());
-        assertEquals("111", chosen.toString());
+        return chosen.toString();
     }
 }
